The action that moves the editor from one join to its neighbour can only go forward. Someone who steps one join too far has to go round the whole list to get back, which is tedious on a quilt with many joins. We want callers to be able to ask for the same step in the other direction, wrapping from the first join to the last. When the current join is no longer in the list, a backward step should land on the last join. Everything that builds these actions today must compile and behave exactly as it does now.

Kind 12 takes a selection callback, a list of joins and the current join, and calls the callback with the id at `(joins.indexOf(current) + 1) % joins.size()`. The `+ 1` is fixed, so the only move on offer is to the next join, with a wrap from the end to the start. Nothing the caller supplies can reverse it. With eight joins, undoing a single step too many takes seven more steps, and each of them changes the selection on the way.

The first question is where the direction should live. A new kind number looks like the natural route in a class that switches on `kind`, but the header says that any value outside 0 to 28 runs the list-selection toggle. Some caller probably relies on that with 29 or another number, and taking such a number over would turn its toggle into a join step with the wrong casts. I leave the numbering alone and treat direction as an option of kind 12, which is also what it is: the same action on the same three objects.

The three object slots are all taken in this case, so the option needs a field of its own. I add a final boolean, `backward`, and a constructor that fixes the kind to 12 and takes typed arguments, much as the existing composer constructor fixes kind 15. Typed parameters also mean the compiler checks the order of callback, list and current join, which the general form cannot do. The two existing constructors set the field to false, so a kind 12 action built the general way still goes forward.

A caller could also get the effect today by passing a reversed copy of the list to kind 12. That gives the right answer, but it makes every such caller build a second list only to express a direction, and a reader has to work out why the list is turned round. A flag says it directly and keeps the index arithmetic in one place.

Overload resolution deserves a look, because there are now three constructors with four parameters. The callers I know of pass an int literal last, with kinds 4, 5, 8, 9 and 26. An int never converts to boolean or to a reference type such as `QuiltJoin`'s neighbours here, so those calls still resolve to the general form and run as they do now.

For the arithmetic, take three joins. Going forward from index 2 gives (2 + 1) % 3 = 0, the first join, both under the present expression and under the new one. Going backward from index 0 gives (0 + 3 - 1) % 3 = 2, the last join, and from index 2 it gives 4 % 3 = 1. I add the size before subtracting because Java's remainder keeps the sign of the dividend, and a plain `position - 1` from index 0 would hand -1 to `get`.

A current join that is missing from the list needs its own care. `indexOf` returns -1, and forward that conveniently becomes index 0. Backward, the same formula would give (-1 + 3 - 1) % 3 = 1, a join in the middle chosen for no reason. Lifting the position to 0 with `Math.max` makes the result 2, the last join, which mirrors what forward does. A list with one join gives index 0 in both directions. An empty list still divides by zero, now in both directions, so the existing requirement that the list is not empty stands and the comment keeps saying so.

A test should pin both directions over three joins: forward from the last, backward from the first, and one step each way from the middle. It should also cover a missing current join in each direction, and a kind 12 action built through the general constructor, which must go forward. A control that offers the backward step still has to be wired up where the join actions are built; this change only makes it possible.

@@ -2,6 +2,7 @@
  * Bundles many small UI actions behind one no-argument callable: the constructors store a kind and
  * three untyped objects, and a casts those objects to the types that kind expects and runs its
  * case. Kinds 0 to 28 each have a case, and any other value runs the list-selection toggle.
+ * Kind 12, the step between joins, also has a direction, which no other kind reads.
  * Callers must pair each kind with matching objects in the right order, or the casts fail with
  * ClassCastException when a runs. The actions cover sheet and tooltip handling, clipboard copy,
  * editor-document changes, selection, unit pickers, link handling, tag and design deletion and
@@ -98,12 +99,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 12: true steps to the join before the current one, false to the one after
+     * it. Only the constructor for join steps can set it to true.
+     */
+    public final boolean backward;
 
     /**
      * Fixes kind to 15 and stores composer, changes and group as first, second and third.
      */
     public EditorActionInvoker(g1.h0_2 composer, k1.a_2 changes, j1.g_2 group, v0_2 reference) {
         this.kind = 15;
+        this.backward = false;
         this.first = composer;
         this.second = changes;
         this.third = group;
@@ -118,6 +125,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.backward = false;
+    }
+
+    /**
+     * Fixes kind to 12 and stores onSelect, joins and current as first, second and third; backward
+     * chooses the direction of the step.
+     */
+    public EditorActionInvoker(kotlin.jvm.functions.Function1 onSelect, List joins, QuiltJoin current,
+            boolean backward) {
+        this.kind = 12;
+        this.first = onSelect;
+        this.second = joins;
+        this.third = current;
+        this.backward = backward;
     }
 
     @Override
@@ -321,11 +342,16 @@
                         List joins = (List) this.second;
                         QuiltJoin current = (QuiltJoin) this.third;
                         ja.k_2.f("<this>", joins);
-                        // Steps to the join after current and wraps around: with three joins and
-                        // current at index 2, (2 + 1) % 3 = 0 selects the first. A current not in
-                        // the list gives indexOf -1 and so index 0. joins must not be empty, since
-                        // a size of 0 makes the remainder divide by zero.
-                        onSelect.invoke(((QuiltJoin) joins.get((joins.indexOf(current) + 1) % joins.size())).id);
+                        // Steps to a neighbour of current and wraps around. Forward, with three
+                        // joins and current at index 2, (2 + 1) % 3 = 0 selects the first; backward,
+                        // with current at index 0, (0 + 3 - 1) % 3 = 2 selects the last. A current
+                        // not in the list has position -1: forward that gives index 0, and backward
+                        // Math.max lifts it to 0 so that it gives the last index. joins must not be
+                        // empty, since a size of 0 makes the remainder divide by zero.
+                        int position = joins.indexOf(current);
+                        int size = joins.size();
+                        int next = this.backward ? Math.max(position, 0) + size - 1 : position + 1;
+                        onSelect.invoke(((QuiltJoin) joins.get(next % size)).id);
                         return u9.z_2.a;
                     }
                 case 13:
